The hot-destination adapter can only show the list it was given when it was created. A screen that loads more destinations, reloads them or empties them has no way to hand the new data to the adapter and have the grid redraw. It has to rebuild the adapter, and with it the image loader and its caches, or reach into the shared list and trigger the refresh by hand. The adapter should let callers replace, append to and clear its destinations, with the rows redrawn each time. It should also let callers read an item back as a destination without casting.

Today the adapter receives its destinations once, in the constructor, which assigns the caller's list straight to `items` and then calls `initBitmapUtils()`. Nothing after that touches `items` except the reads in `getCount`, `getItem` and `getView`. The adapter itself offers no way to change what it shows. A screen that fetches another page of destinations, or reloads them after a pull, has two choices. It can build a new `ImageTextAdapter`, which also builds a new `BitmapUtils` with its own memory cache and thread pool. Or it can keep its own reference to the list, mutate it and remember to call `notifyDataSetChanged()` itself. The first throws away warm image caches, and the second spreads the adapter's bookkeeping into every caller.

I want the adapter to own these updates. I will add a method that replaces the list, one that appends to it, one that empties it, and a plain getter for the current list, and each of the changing methods calls `notifyDataSetChanged()`. These live right after the constructor, so the construction path and the update path sit together. The fragment that uses this adapter builds it with `new ImageTextAdapter(getActivity(), coverItems)`. That call keeps working unchanged, because the constructor stays as it is.

I thought about copying the list into a private `ArrayList` on every set, so the adapter never shares storage with its caller. That would change today's behaviour. The constructor keeps the caller's reference, and the fragment probably relies on mutating `coverItems` and notifying. If the replace method behaved differently from the constructor, callers would see two ownership models depending on how the data arrived. So the replace method keeps the reference exactly as the constructor does. Its comment says that the adapter keeps the list itself rather than a copy; appending and clearing act on that same list, so the caller's list changes with them. Anyone who needs isolation can pass a copy.

The null cases follow what `getCount` already does. It returns `items == null ? 0 : items.size()`, so a null list already means zero rows. Replacing with null is therefore allowed and simply shows nothing. Appending checks for a null `items` and creates a fresh `ArrayList` before `addAll`, so appending after a null replace works. A null or empty batch to append returns early without notifying, which avoids a pointless redraw. Clearing returns early when there is nothing to clear. Otherwise it calls `items.clear()` and notifies.

The append method takes a `List<HotDestination>` rather than an `ArrayList`. Pages parsed from a response may come in any list type, and `addAll` accepts any collection. That needs a `java.util.List` import next to the existing `ArrayList` one. The replace method keeps `ArrayList<HotDestination>` as its parameter, because the field is declared that way and the list is stored rather than copied.

`getItem` currently returns `Object`, so a caller that wants a `HotDestination` from it has to cast. I will narrow its return type to `HotDestination`. Java allows a covariant return on an override of `BaseAdapter.getItem`, so code that treats the result as `Object` still compiles and behaves the same. `getView` will then read its destination through `getItem(i)` instead of indexing `items` directly, so there is one access path. The body of `getItem` is still `items.get(i)`, so out-of-range behaviour stays the same.

Some examples. Say the adapter holds three destinations and a caller appends a list of two. Today there is no such call, so the caller would have to add to its own list and notify, and until it notified `getCount` would already say 5 while the grid still showed 3 cells. With the new method, `getCount` returns 5, the grid redraws at once, and positions 3 and 4 show the new cities. Now say a caller replaces with null. `getCount` returns 0 and the grid empties. A later append of one destination creates a new list, so `getCount` returns 1. Clearing a five-item list leaves `getCount` at 0 and also empties the caller's original list, which the comment states.

One edge case is appending the adapter's own list to itself. `ArrayList.addAll` snapshots its argument before copying, so the rows simply double, with no loop or exception. Nothing in the image loading changes. Each reused row still calls `bitmapUtils.display` with the converted URL, and the loader keeps its caches across updates. That is the point of updating in place instead of rebuilding. The comment block at the top describes what the adapter does, so I will add a sentence about updating the shown destinations. Each new method also gets a short comment in the file's existing Javadoc style.

A test should pin down several things. Each changing method triggers exactly one data-set-changed notification when it changes something, and none when it does nothing (null or empty append, clearing an empty list). `getCount` matches the list size after each step, including the null replace followed by an append. Replacing keeps the caller's reference, so mutating that list and notifying still shows the changes. `getItem` returns the same `HotDestination` instance at each position after an append.

@@ -2,7 +2,8 @@
  * Shows a grid or list of HotDestination items, each as a city title over an image, using the
  * layout_abroad_hotcity_item layout. Row views are reused through an ImageTextViewHolder kept in
  * the view's tag. Images are loaded asynchronously by a BitmapUtils instance that the constructor
- * configures once.
+ * configures once. Callers can replace, append to or clear the shown destinations after
+ * construction; each change redraws the rows and keeps the image loader and its caches.
  */
 package com.jalvoto.adapter;
 
@@ -21,6 +22,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageTextAdapter extends BaseAdapter {
   private Context context;
@@ -31,6 +33,50 @@
     this.context = context;
     this.items = items;
     initBitmapUtils();
+  }
+
+  /**
+   * Replaces the shown destinations with the given list and redraws the rows. Like the
+   * constructor, the adapter keeps this list itself rather than a copy. A null list shows no rows.
+   */
+  public void setItems(ArrayList<HotDestination> items) {
+    this.items = items;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends destinations after the ones already shown, for example when another page arrives, and
+   * redraws the rows. The list given to the constructor or setItems grows with them. Null or empty
+   * input changes nothing.
+   */
+  public void addItems(List<HotDestination> more) {
+    if (more == null || more.isEmpty()) {
+      return;
+    }
+    if (items == null) {
+      items = new ArrayList<HotDestination>();
+    }
+    items.addAll(more);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes every destination and redraws, leaving an empty grid or list. The list given to the
+   * constructor or setItems is emptied as well.
+   */
+  public void clear() {
+    if (items == null || items.isEmpty()) {
+      return;
+    }
+    items.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the list currently shown: the one given last, not a copy.
+   */
+  public ArrayList<HotDestination> getItems() {
+    return items;
   }
   /**
    * Configures the loader: disk cache in the app cache directory, memory cache on, bitmaps decoded
@@ -54,7 +100,7 @@
   }
 
   @Override
-  public Object getItem(int i) {
+  public HotDestination getItem(int i) {
     return items.get(i);
   }
 
@@ -77,7 +123,7 @@
     }else{
       holder = (ImageTextViewHolder)view.getTag();
     }
-    HotDestination destination = items.get(i);
+    HotDestination destination = getItem(i);
     holder.title.setText(destination.city);
     // The stored image value is turned into a full URL before loading; the placeholder shows until
     // the download finishes.
